The forced update dialog on the main VPN button screen is meant to stay up, but it is easily lost. A back press closes it like any other dialog, any later dialog request takes its place, and a late close from the dialog shown before it can take it down. Users then carry on with a version that needs updating. Once the forced update dialog is open, it should stay open through all of these, and a back press should do nothing. All other dialogs should keep closing on back and on their own buttons as they do today.

The screen has a single dialog slot, driven by `dialogNavigation`. Everything that opens a dialog calls `activate` on it, and every dialog button that closes one calls `dismiss`. Neither call looks at what is in the slot. That suits a sign-out confirmation or an information dialog, but the forced update dialog is a different sort of thing: its name says the user should not be able to step around it.

I find three ways to lose it. The first is the most direct. The slot is built with `handleBackButton = true`, which is one switch for the whole slot, so a back press empties it whichever config is active. With `DialogConfig.ForceUpdate` showing, one back press leaves the slot at null and the screen is usable again.

The second is replacement. The view model callbacks for the log-out, free limit, forced update and website payment dialogs are all plain `activate` calls. If the view model asks for the forced update dialog and then, from some other piece of work that finishes later, asks for the free limit one, the slot goes from `ForceUpdate` to `FreeLimit`. Closing that second dialog then leaves nothing behind, and the forced one does not come back by itself.

The third is narrower. The other dialogs close themselves with a bare `dialogNavigation.dismiss()`, which clears whatever is active at that moment and not necessarily the dialog whose button was tapped. If the forced update dialog replaces the remove-account dialog while the old one is probably still animating out, a tap on the old cancel button closes the new dialog. It is rare, but it has the same cause: the close does not say what it means to close.

So the rule has to look at the active config at the moment the slot changes. The slot navigation's `navigate` gives me that: it takes a function from the current config to the next one. Two small private functions on top of it cover every case. `showDialog` keeps the current config if it is one that stays open and otherwise moves to the requested one. `closeDialog` takes the config that wants to close and clears the slot only if that config is still there.

An alternative is to read `dialog.value` before calling `activate` or `dismiss`. I prefer not to, because the check and the change would then be separate steps, and each call site would have to remember the check. Another is to ask for the forced update again whenever another dialog closes, but that shows the user a gap, and this class would need to remember that an update was requested. Deciding inside the transition needs no extra state.

Which dialogs stay open is a property of the config, so I put it there, as `staysOpen`, false by default and true for `ForceUpdate`. The configs are serializable data objects, and this matters for saved state. A computed getter has no backing field, so it adds nothing to what is stored, and a restored config answers the question by its type alone.

Back handling needs a little more. The slot's option cannot tell configs apart, so I turn it off and register a `BackCallback` on each dialog's own component context. For an ordinary dialog the callback calls `closeDialog(config)`, which gives the result the built-in option gives now. For the forced update dialog it does nothing at all.

Doing nothing there is deliberate, and it is not the same as registering no callback. Without one, the press would travel on to whatever handles back outside the dialog, which is probably the surrounding navigation, and the user could leave the screen with the dialog still open. An enabled callback with an empty outcome consumes the press. Using the child's context also ties the callback to that dialog's life, so a dialog that has been replaced should no longer answer.

Take the slot at `ForceUpdate` and a free limit request. Under the present lines `activate(DialogConfig.FreeLimit)` makes the slot `FreeLimit`. Under the new ones `showDialog` sees `staysOpen` as true and returns the current config, so the slot remains `ForceUpdate`. A back press from there gives null today and `ForceUpdate` afterwards. In the other direction, with `LogOut` open and a forced update request coming in, `LogOut` does not stay open, so `ForceUpdate` replaces it both before and after.

The ordinary paths should come out as they are. `LogOut` open and back pressed gives null in both versions. The free limit dialog's OK still closes first and calls `onNeedSubscribe` second. If the forced dialog has already replaced it, the close has no effect, and `onNeedSubscribe` still runs as it does now. I leave that alone, since the parent's reaction to it is a separate matter.

A request that arrives while the forced update dialog is open is dropped, not queued. I think that is right, because nothing in the new rule ever closes that dialog, so a queue would never be served. The same holds for `onSignOutButtonTapped` and `onRemoveAccountTapped`. Their confirmations cannot cover the forced dialog either, and the comments above them should say so.

There is one cost to accept. The active config is saved with the component's state, so a forced update dialog can be restored. Today a back press would clear a restored one even if it were out of date; afterwards it would not. The view model probably repeats its version check when it is created, but it has no callback here for closing a dialog. Whether saved state can outlive an app update on the supported platforms still has to be checked. I do not want to alter what is stored as part of this.

Tests should drive the component through a test back dispatcher and pin down the slot's active child. With the forced update dialog open, a back press, a sign-out tap and a remove-account tap each leave it in place, and the back press is reported as handled. With the sign-out dialog open, a back press empties the slot, and a following back press is no longer consumed by the dialog. A last case keeps a reference to the remove-account dialog, opens the forced update one over it, calls dismiss on the old dialog and expects the forced one to remain. `DefaultMainComponent` constructs this class, and nothing in the plan asks it to do anything new.

@@ -10,10 +10,9 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
-import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
-import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import utils.openUrl
 import kotlinx.serialization.Serializable
 import presentation.modules.dialogs.DefaultDialogComponent
@@ -30,18 +29,30 @@
 ) : IMainVPNButtonComponent,
     ComponentContext by componentContext {
 
-    // Shared by the slot, the view model callbacks and the tap handlers; a slot shows at most one
-    // child, so activating a config replaces any dialog already shown.
+    // Shared by the slot, the view model callbacks and the tap handlers. A slot shows at most one
+    // child, so every change goes through showDialog or closeDialog, which decide whether the
+    // dialog already shown may be replaced or closed.
     private val dialogNavigation = SlotNavigation<DialogConfig>()
 
-    // The serializer lets the active config be saved and restored with the component's state, and
-    // handleBackButton makes a back press dismiss the open dialog.
+    // The serializer lets the active config be saved and restored with the component's state. The
+    // slot's own back handling would close any dialog, so it is off and each dialog registers a
+    // back callback of its own instead.
     override val dialog: Value<ChildSlot<*, IMainVPNButtonComponent.DialogChild>> =
         childSlot(
             source = dialogNavigation,
             serializer = DialogConfig.serializer(),
-            handleBackButton = true
+            handleBackButton = false
         ) { config, childComponentContext ->
+            // A dialog that stays open still consumes the back press; otherwise the press would
+            // reach the navigation behind the dialog.
+            childComponentContext.backHandler.register(
+                BackCallback {
+                    if (!config.staysOpen) {
+                        closeDialog(config)
+                    }
+                }
+            )
+
             when (config) {
                 // Confirming does not dismiss here; the sign-out itself is left to the view model.
                 DialogConfig.LogOut ->
@@ -50,9 +61,7 @@
                             componentContext = childComponentContext,
                             withCancelButton = true,
                             isDangerous = true,
-                            onDismissed = {
-                                dialogNavigation.dismiss()
-                            },
+                            onDismissed = { closeDialog(config) },
                             // A lambda, not a bound reference: a dialog restored from saved state
                             // is built before viewModel is set.
                             onOkTapped = { viewModel.onAcceptSignOutFromDialog() },
@@ -67,9 +76,9 @@
                             componentContext = childComponentContext,
                             withCancelButton = false,
                             isDangerous = false,
-                            onDismissed = { dialogNavigation.dismiss() },
+                            onDismissed = { closeDialog(config) },
                             onOkTapped = {
-                                dialogNavigation.dismiss()
+                                closeDialog(config)
                                 onNeedSubscribe()
                             },
                         )
@@ -99,8 +108,8 @@
                             componentContext = childComponentContext,
                             withCancelButton = false,
                             isDangerous = false,
-                            onDismissed = { dialogNavigation.dismiss() },
-                            onOkTapped = { dialogNavigation.dismiss() },
+                            onDismissed = { closeDialog(config) },
+                            onOkTapped = { closeDialog(config) },
                         )
                     )
 
@@ -112,25 +121,26 @@
                             componentContext = childComponentContext,
                             withCancelButton = true,
                             isDangerous = true,
-                            onDismissed = { dialogNavigation.dismiss() },
+                            onDismissed = { closeDialog(config) },
                             onOkTapped = { viewModel.onAcceptDeleteAccountFromDialog() },
                         )
                     )
             }
         }
 
-    // Each dialog request from the view model becomes an activate call on the slot, so its
-    // decisions show up as dialogs. Sign-out and remove-account taps resolve to this class's own
-    // member methods, which open the matching confirmation dialog.
+    // Each dialog request from the view model goes through showDialog, so its decisions show up as
+    // dialogs unless one that stays open is already in the slot. Sign-out and remove-account taps
+    // resolve to this class's own member methods, which open the matching confirmation dialog
+    // under the same rule.
     override val viewModel: MainVPNButtonViewModel = MainVPNButtonViewModel(
         lifecycle = lifecycle,
         onNeedSubscribe = onNeedSubscribe,
         onForceLogOut = onForceLogOut,
         onOpenServers = onOpenServers,
-        onNeedOpenLogOutDialog = { dialogNavigation.activate(DialogConfig.LogOut) },
-        onNeedOpenFreeLimitDialog = { dialogNavigation.activate(DialogConfig.FreeLimit) },
-        onNeedOpenForceUpdateDialog = { dialogNavigation.activate(DialogConfig.ForceUpdate) },
-        onNeedOpenPaymentOnWebsiteDialog = { dialogNavigation.activate(DialogConfig.PaymentOnWebsite) },
+        onNeedOpenLogOutDialog = { showDialog(DialogConfig.LogOut) },
+        onNeedOpenFreeLimitDialog = { showDialog(DialogConfig.FreeLimit) },
+        onNeedOpenForceUpdateDialog = { showDialog(DialogConfig.ForceUpdate) },
+        onNeedOpenPaymentOnWebsiteDialog = { showDialog(DialogConfig.PaymentOnWebsite) },
         onSignOutAndBackToMainTapped = this::onSignOutButtonTapped,
         onRemoveAccountTapped = this::onRemoveAccountTapped,
     )
@@ -146,20 +156,48 @@
     }
 
     // Opens the confirmation dialog first; the sign-out goes ahead only when its OK button reaches
-    // the view model.
+    // the view model. Does nothing while the forced update dialog is open.
     override fun onSignOutButtonTapped() {
-        dialogNavigation.activate(DialogConfig.LogOut)
-    }
-
-    // Opens the dangerous confirmation dialog; deletion waits for its OK button.
+        showDialog(DialogConfig.LogOut)
+    }
+
+    // Opens the dangerous confirmation dialog; deletion waits for its OK button. Does nothing while
+    // the forced update dialog is open.
     override fun onRemoveAccountTapped() {
-        dialogNavigation.activate(DialogConfig.RemoveAccount)
+        showDialog(DialogConfig.RemoveAccount)
+    }
+
+    // Puts the dialog into the slot in place of the current one. A dialog that stays open is never
+    // replaced; the new request is dropped.
+    private fun showDialog(config: DialogConfig) {
+        dialogNavigation.navigate(
+            transformer = { current ->
+                if (current?.staysOpen == true) current else config
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    // Empties the slot only while the given dialog is still the one in it, so a late tap on a
+    // dialog that has been replaced cannot close its successor.
+    private fun closeDialog(config: DialogConfig) {
+        dialogNavigation.navigate(
+            transformer = { current ->
+                if (current == config) null else current
+            },
+            onComplete = { _, _ -> },
+        )
     }
 
     // Each config is a parameterless data object, so a restored slot rebuilds the same dialog by
     // type alone.
     @Serializable
     private sealed interface DialogConfig {
+        // True for a dialog that neither a back press nor another dialog may remove. Computed, so
+        // it is not part of the saved state.
+        val staysOpen: Boolean
+            get() = false
+
         @Serializable
         data object LogOut : DialogConfig
 
@@ -167,7 +205,10 @@
         data object FreeLimit : DialogConfig
 
         @Serializable
-        data object ForceUpdate : DialogConfig
+        data object ForceUpdate : DialogConfig {
+            override val staysOpen: Boolean
+                get() = true
+        }
 
         @Serializable
         data object PaymentOnWebsite : DialogConfig
